The template DAO can only publish or unpublish one template at a time. Callers that act on a selection of templates must loop themselves and combine the results. The DAO should accept several template ids for one user and report whether every one of them succeeded.

Today the contract offers publishTemplate and unPublishTemplate for a single template id, each with an overload that takes userIdFromSession. Whole folders can be handled with publishTemplateFolders and unPublishTemplateFolders. A set of individually chosen templates has no operation at all. Every caller with a selection has to write the same loop, and each one decides on its own whether to stop at the first failure.

I want to add the batch operations to the interface itself as default methods built on the existing per-user single-template calls. The interface has at least two implementations, the JDBC one and the node one. An abstract method would force both to change. A default method keeps them compiling unchanged and lets either override it later with a single SQL update. I also considered accepting a folder id and filtering the templates, but that overlaps publishTemplateFolders and does not cover a free selection. A list of ids is the gap.

I am choosing to attempt every id even after a failure. The result is true only when all calls returned true. A compound &= does not short-circuit, so each single call is still made. Stopping early would leave the caller unsure which ids were never tried. Examples:
- Publishing ids 5 and 7 where 7 fails makes both calls and returns false.
- An empty list makes no calls and returns true.
- Under the present lines neither example can be expressed without a caller-side loop.

The ids are taken as List<Long> to match getTemplateInfoByFolderIds. Unboxing a null element would throw, which is acceptable since a null id is a caller error. No existing method or comment changes meaning. A test should pin down that all ids are attempted despite a failure in the middle, that the user id is passed through to each single call, and the empty-list result for both publish and unpublish.

@@ -79,9 +79,33 @@
 
 	public boolean publishTemplate(long templateId, String userIdFromSession);
 
+	/**
+	 * Publishes each template in turn on behalf of the given user. Every id is attempted even if an
+	 * earlier one fails; the result is true only when all of them were published.
+	 */
+	public default boolean publishTemplates(List<Long> templateIds, String userIdFromSession) {
+		boolean allPublished = true;
+		for (long templateId : templateIds) {
+			allPublished &= publishTemplate(templateId, userIdFromSession);
+		}
+		return allPublished;
+	}
+
 	public boolean unPublishTemplate(long templateId);
 
 	public boolean unPublishTemplate(long templateId, String userIdFromSession);
+
+	/**
+	 * Unpublishes each template in turn on behalf of the given user. Every id is attempted even if
+	 * an earlier one fails; the result is true only when all of them were unpublished.
+	 */
+	public default boolean unPublishTemplates(List<Long> templateIds, String userIdFromSession) {
+		boolean allUnPublished = true;
+		for (long templateId : templateIds) {
+			allUnPublished &= unPublishTemplate(templateId, userIdFromSession);
+		}
+		return allUnPublished;
+	}
 
 	public boolean publishTemplateFolders(long folderId);
 
